A scan page load that is under way cannot be abandoned cleanly. The request can be cancelled, but the cancelled reply is then dropped and the page state stays at loading, so the screen can show progress for ever. Starting a second load also leaves the first one running, and its late reply can replace the state of the newer one.

Please offer a way to stop a scan page load that returns the page state to what it was before, or to an error if nothing has loaded yet. A new load should replace an unfinished one.

fetchScanPage sets scanPageLiveData to Resource.loading() and stores the Call in scanPageCall, whose comment says it is kept so that the request can be cancelled. When somebody does cancel it, onFailureImpl returns at the isCanceled check and posts nothing. That check is right in itself, because a deliberate cancel is not a network failure, but it means that nobody ends the loading state. The only remedy today is to start another load.

The second weakness is in the same function. A second fetchScanPage overwrites scanPageCall without touching the request that was there. From then on the first request cannot be reached through the repository, yet its callback still writes to scanPageLiveData. A cancel operation that only knows the newest call would therefore be incomplete, so the two problems belong together: an unfinished load has to be cancelled before its Call is replaced.

I add cancelScanPage, which cancels the call and puts back the last state that was not loading. fetchScanPage records that state in settledScanPage just before it sets loading. If the current value is itself loading, the recorded state is left alone, so several fetches in a row still lead back to the page or error that was there before the first of them. When nothing was recorded, cancelScanPage falls back to Resource.error(), a state that the failure path already publishes. I prefer that to setting null, which an observer of this LiveData probably does not expect.

An alternative is to post an error from onFailureImpl when the call is cancelled. I reject it for two reasons. It would replace a page that had loaded well with an error, and a superseded call would report its cancellation while the newer load is still running. Keeping the callback silent and letting cancelScanPage decide the state avoids both. hideProgress is not the place either: the view model runs it from timeoutRunnable, and it concerns the resolve state, so giving it a second meaning would surprise that caller.

To know whether there is anything to stop, I use a private flag, scanPageInFlight, rather than the status in the LiveData. The failure path publishes with postValue, so for a short time after a reply the value still reads as loading although the result is already queued. A status check in that window would write an old state, and the queued result would overwrite it a moment later. With the flag cleared as soon as the reply is handled, cancelScanPage does nothing in that window and the real result arrives undisturbed.

onResponseImpl gets the same isCanceled check as onFailureImpl. Retrofit normally reports a cancelled call as a failure, but the guard makes the rule hold in this class without depending on how the call is adapted. Both callbacks clear the flag only after that check. This order matters, because the callback of a superseded call must not mark the newer load as finished.

Take a page A that is on screen when a refresh starts and is then abandoned. Under the present lines the value goes from success with A to loading, scanPageCall is cancelled, onFailureImpl returns, and the value stays at loading. Under the new lines settledScanPage holds the success with A, and cancelScanPage sets that same Resource again. On a first load the value before the fetch is null, so the same steps end in Resource.error() instead of loading.

Now take two fetches, where the first reply arrives after the second fetch has started. At present both callbacks run in full, so the first reply ends the loading state that belongs to the second. With the change the second fetchScanPage cancels the first call, whose callback returns at the check, and only the second reply settles the state. Callers will notice this difference: the reply of a replaced load no longer has any effect. cancelScanPage uses value, so like fetchScanPage it must be called on the main thread, and its comment says so. The flag is a plain field, which relies on the callbacks arriving on the main thread too. That is Retrofit's default on Android, but it still has to be checked for this service.

Tests should pin down four cases with a fake service: cancelling a refresh restores the earlier page, cancelling a first load gives an error, cancelling after a reply changes nothing, and a second fetch cancels the first call and ignores its reply. The constructor and the signature of fetchScanPage stay as they are, so QrScannerViewModelFactory still builds the repository with the same two arguments. The view model has to call cancelScanPage before users see any benefit from it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scan page over Retrofit and publishes each stage as a Resource in scanPageLiveData.
  * It also holds the LiveData that ResolveCallback fills when scanned text is resolved.
- * fetchScanPage sets loading, keeps the Call so it can be cancelled, and then turns the reply into
- * success or error. hideProgress clears a loading resolve state that no reply has ended.
+ * fetchScanPage stops an unfinished load, sets loading, keeps the Call so it can be cancelled, and
+ * then turns the reply into success or error. cancelScanPage stops a load and puts back the state
+ * from before it. hideProgress clears a loading resolve state that no reply has ended.
  */
 package com.application.zomato.qrScanner.data
 
@@ -23,13 +24,31 @@
     }
 
     /**
-     * Kept so the request can be cancelled; a cancelled call reaches onFailureImpl and is dropped
-     * at the isCanceled check there.
+     * Kept so the request can be cancelled; a cancelled call is dropped at the isCanceled checks in
+     * the callback, which leave scanPageLiveData as it is. Use cancelScanPage to end loading too.
      */
     var scanPageCall: Call<QrScanPageDataWrapper>? = null
     val scanPageLiveData: MutableLiveData<Resource<QrScanPageNetworkData>> = MutableLiveData()
 
+    /**
+     * The last scan page state seen before a load that was not itself loading; null until there is one.
+     */
+    private var settledScanPage: Resource<QrScanPageNetworkData>? = null
+
+    /**
+     * True from the start of a load until its reply is handled. The LiveData status cannot tell this,
+     * because a result sent with postValue is not in value yet.
+     */
+    private var scanPageInFlight = false
+
     fun fetchScanPage() {
+        // The new load replaces an unfinished one, whose late reply must not end this loading state.
+        if (scanPageInFlight) scanPageCall?.cancel()
+        val currentState = scanPageLiveData.value
+        if (currentState?.status != Resource.Status.LOADING) {
+            settledScanPage = currentState
+        }
+        scanPageInFlight = true
         // Set synchronously with value, which LiveData allows only on the main thread.
         scanPageLiveData.value = Resource.loading()
         scanPageCall = qrScannerService.fetchScanView(queryParams)
@@ -37,6 +56,7 @@
 
             override fun onFailureImpl(call: Call<QrScanPageDataWrapper>?, t: Throwable) {
                 if (call?.isCanceled == true) return
+                scanPageInFlight = false
                 scanPageLiveData.postValue(Resource.error())
             }
 
@@ -44,6 +64,9 @@
                 call: Call<QrScanPageDataWrapper>?,
                 response: Response<QrScanPageDataWrapper>?
             ) {
+                // A cancelled or replaced load must not publish its page.
+                if (call?.isCanceled == true) return
+                scanPageInFlight = false
                 val res = response?.body()
                 // Success needs both status "success" and a non-null response; for example, status
                 // "success" with a null response still posts an error.
@@ -68,6 +91,18 @@
     }
 
     /**
+     * Stops an unfinished scan page load and puts back the state from before it, or an error when
+     * there was none, so that loading does not stay on. Does nothing when no load is unfinished.
+     * Like fetchScanPage, it must be called on the main thread.
+     */
+    fun cancelScanPage() {
+        if (!scanPageInFlight) return
+        scanPageInFlight = false
+        scanPageCall?.cancel()
+        scanPageLiveData.value = settledScanPage ?: Resource.error()
+    }
+
+    /**
      * ResolveCallback posts its success and error results into resolvedLiveData.
      */
     var resolveCall: Call<QrResolvedDataWrapper>? = null
